Floors can be added, hidden, shown and removed, but there is no way to change the order they are kept in. A new floor always goes to the end of the stored array, and the only way to bring it forward today is to remove and re-add floors, which also deletes their texture images. Please let a client move an existing floor, identified by its uuid, to a chosen zero-based position. The reply should be the whole updated array, like the other changes. A missing or non-numeric position should be rejected as a bad request rather than reported as a server error.

The servlet picks its work from the "action" parameter. The "add" branch always appends: the new record goes after every existing one. None of the other actions touches the order. updateVisibility rewrites entries in place, and remove only drops them. Once floors are stored, their order is fixed. Clients probably show floors in array order, so an administrator who wants a new floor first cannot do it. An action the switch does not know, such as "move", currently falls through to super.doGet and does nothing for the order.

I want a "move" action that takes the existing uuid parameter and a new "position" parameter. It should follow the same read-modify-write pattern as the other mutators. It reads the array with getFloors, builds a new one, writes it with Util.writeJsonArray, and returns it so ServletUtil.writeJsonInHttpResponse sends it back. The method is synchronized like add, updateVisibility and remove. That way a move cannot interleave with another change in the same instance and lose it.

I could offer "up" and "down" steps instead of a target index. That would need several round trips to cross a long list, and each one rewrites the file. A target index covers both cases in one request. I could also rebuild with the builder-only loop the other methods use. But inserting at an index is awkward with a JsonArrayBuilder. So I collect the objects into a List<JsonObject>, taking the first entry whose "uuid" matches out of the stream. I insert it at the clamped index and then feed the list into a builder. ArrayList and List are already imported, and Math.max and Math.min need no import.

The position is clamped to the range from 0 to the size of the list without the moved floor. A negative value then moves the floor to the start, and a value past the end moves it to the end; neither is an error. Only the first matching entry moves, which keeps duplicates, if any exist, from being reordered unexpectedly. If no uuid matches, the list is rebuilt in its original order and written back unchanged. That is the same behaviour updateVisibility has. As with the other uuid actions, a null uuid throws, and each entry must still be a JSON object carrying a string "uuid".

Parsing happens in processRequest. Integer.parseInt throws NumberFormatException for a missing parameter as well as for text like "abc". That exception is not in the existing catch of IOException and ServletException, so it would escape the handler. I catch it right there. The response becomes a SC_BAD_REQUEST with the message "invalid position : " followed by the raw value, so the outcome is distinguishable from the 500 used for I/O failures. The local position is declared inside the switch body, next to floor and visible, and none of the names clash.

A few comments have to follow along. The class header lists the actions, and it now needs to mention moving a record. The comment above the uuid lookup says only updateVisibility and remove read uuid. That becomes false, so it now names move as well. The new method carries its own comment explaining the clamping.

Take a stored array [A, B, C]. A request with action=move, uuid of C and position=0 today goes to super.doGet and leaves the file as [A, B, C]. With the new branch, C is taken out, leaving [A, B]. It is inserted at index 0, and the file and reply become [C, A, B]. With uuid of A and position=5, the list without A is [B, C], 5 is clamped to 2, and the result is [B, C, A]. With position=x, no file is read or written and the client gets a 400 with "invalid position : x".

A test through DataServletsTest's create(FloorsServlet.class) should cover several cases. Adding three floors and moving the last to 0 should give the expected order. Out-of-range positions should clamp to the start or the end. An unknown uuid should leave the array unchanged. A missing position should produce a 400 reply and leave the stored array untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the floor records kept as one JSON array in a data file, choosing the work by the
- * "action" request parameter: list the records, append one, change one's visibility, remove one,
- * or hand out a new UUID. Each change reads the whole array, rebuilds it with a builder, writes it
+ * "action" request parameter: list the records, append one, change one's visibility, move one to
+ * another position, remove one, or hand out a new UUID. Each change reads the whole array,
+ * rebuilds it with a builder, writes it
  * back to the same file and returns the new array, which is sent back as JSON. The changing
  * methods are synchronized on the servlet instance, so their read-modify-write steps do not
  * interleave within that instance. Removing a record also deletes its texture images, and only for
@@ -62,7 +63,7 @@
 	@Override
 	final void processRequest(final HttpServletRequest request, final HttpServletResponse response)
 			throws IOException {
-		// Only updateVisibility and remove read uuid; the other actions ignore it.
+		// Only updateVisibility, move and remove read uuid; the other actions ignore it.
 		String action = request.getParameter("action");
 
 		String uuid = request.getParameter("uuid");
@@ -90,6 +91,19 @@
 				// other value hides the floor.
 				Boolean visible = Boolean.valueOf(request.getParameter("visible"));
 				ServletUtil.writeJsonInHttpResponse(response, updateVisibility(uuid, visible.booleanValue()));
+				break;
+			case "move":
+				// position is the zero-based index the floor should have after the move; a missing
+				// or non-numeric value is answered with a 400 reply and nothing is changed.
+				int position;
+				try {
+					position = Integer.parseInt(request.getParameter("position"));
+				} catch (NumberFormatException nfe) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							String.format("invalid position : %s", request.getParameter("position")));
+					break;
+				}
+				ServletUtil.writeJsonInHttpResponse(response, move(uuid, position));
 				break;
 			case "remove":
 				ServletUtil.writeJsonInHttpResponse(response, remove(uuid));
@@ -166,6 +180,37 @@
 			JsonObjectBuilder job = Json.createObjectBuilder(floorJO);
 			job.add("visible", visible);
 			floorsJA.add(job.build());
+		}
+		JsonArray ja = floorsJA.build();
+		Util.writeJsonArray(dataFile, ja);
+		return ja;
+	}
+
+	/**
+	 * The first entry whose "uuid" equals the argument is taken out and inserted again at the given
+	 * index; the position is clamped to the array, so a negative value moves it to the start and a
+	 * too large one to the end. If none match, the file is rewritten unchanged.
+	 */
+	private synchronized JsonArray move(final String uuid, final int position) throws IOException {
+		JsonArray floors = getFloors();
+		List<JsonObject> floorList = new ArrayList<>();
+		JsonObject moved = null;
+		Iterator<JsonValue> i = floors.iterator();
+		while (i.hasNext()) {
+			JsonObject floorJO = (JsonObject) i.next();
+			if (moved == null && uuid.equals(floorJO.getString("uuid"))) {
+				moved = floorJO;
+				continue;
+			}
+			floorList.add(floorJO);
+		}
+		if (moved != null) {
+			int index = Math.max(0, Math.min(position, floorList.size()));
+			floorList.add(index, moved);
+		}
+		JsonArrayBuilder floorsJA = Json.createArrayBuilder();
+		for (JsonObject floorJO : floorList) {
+			floorsJA.add(floorJO);
 		}
 		JsonArray ja = floorsJA.build();
 		Util.writeJsonArray(dataFile, ja);
